The fill-in callback joins bill numbers from the linked bill-invoice rows exactly as stored. A row with an empty, whitespace-only or missing bill number produces segments such as "A,,B" or "A,null". Padded values like " B" are not recognised as duplicates of "B". Receiving systems should get only real, trimmed, distinct bill numbers.

Today `callBack` maps each row of `billList` to `bill.getString("billno")`, applies `distinct()` and joins the results with `Collectors.joining(",")`. Nothing checks the values first. Rows in `sim_bill_add_invoice` are probably not guaranteed to carry a clean bill number. A null value becomes the literal text "null", because `StringJoiner.add` turns a null element into "null". An empty string gives an empty segment between two commas. `distinct()` compares raw strings, so "B" and " B" both stay. The business system then receives a bill number field that it cannot split reliably into real bill numbers.

The fix belongs where the list is turned into text, not in the two queries. Adding a non-empty `billno` condition to each `QFilter` would need to be repeated in both branches. It also would not handle surrounding whitespace. I will move the joining into a small private static helper that does four things: drop null or blank values, trim the rest, remove duplicates, and join with commas in query order. `callBack` then simply calls it. Putting it in one place keeps the XKQJ cancel branch and the general branch consistent. It also keeps the one-line call site readable.

The order of results stays as the query returns it. Trimming happens before `distinct()`, so values that differ only in padding collapse into one. With no rows, or only blank rows, the result is still an empty string, the same as for no rows today. The comment above the call currently describes the old behaviour, so it has to change with the code. A test should pin down three things: null and blank rows are skipped, padded duplicates merge, and order is kept for ordinary values.

For example, rows "A", " B", "", "A" currently give "A, B,". After the change they give "A,B". A single row with a null bill number currently gives "null" and will give "". Rows "A", "B", "A" give "A,B" both before and after.

@@ -42,6 +42,19 @@
 
     }
 
+    /**
+     * Joins the bill numbers of the given rows with commas in query order: values are trimmed,
+     * null or blank values are skipped and duplicates are dropped.
+     */
+    private static String joinBillNos(DynamicObjectCollection billList) {
+        return billList.stream()
+                .map(bill -> bill.getString("billno"))
+                .filter(billNo -> billNo != null && !billNo.trim().isEmpty())
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.joining(","));
+    }
+
     @Override
     public CallbackResponseVo callBack(CallbackLogVo callbackLog, DynamicObject invoice) {
         InvoiceCallBackServiceImpl invoiceCallBackService = new InvoiceCallBackServiceImpl();
@@ -65,10 +78,10 @@
                             .and("iscancel", "!=", BillRelateInvoicesConstant.IsCancelEnum.YES).toArray());
         }
 
-        // Duplicate bill numbers are dropped and the rest joined by commas in query order; for
-        // example, rows A, B, A give A,B, and with no rows the bill number is an empty string.
-        invoiceVo.setBillNo(billList.stream().map(bill -> bill.getString("billno"))
-                .distinct().collect(Collectors.joining(",")));
+        // Bill numbers are trimmed, blank ones skipped and duplicates dropped, the rest joined by
+        // commas in query order; for example, rows A, " B", "", A give A,B, and with no usable
+        // rows the bill number is an empty string.
+        invoiceVo.setBillNo(joinBillNos(billList));
         BizControlVo bizControlVo = IssuePolicyHelper.getBizControlVo(invoice);
 
         return ApiCallBackHelper.sendCallBackRequest(callbackLog.getCallbackUrl(), businessSystem, callbackLog, JSON.toJSONString(invoiceVo), bizControlVo);
